On timed cards, the remaining time line shows "0" hours when under a minute is left, so a card that still has time looks used up. Part minutes should count as whole ones, and a zero hour count should not precede minutes.

For card type 8 the page builds its remaining time from getRemainSeconds. The minute part is the seconds divided by 60, modulo 60, and the hours are the seconds divided by 3600. Both divisions drop the remainder. When the minute part is 0, the code takes the branch that prints only the hours, which assumes that there is at least one full hour. With 45 seconds left, the minute part is 0 and the hours are 0, so the line reads "0" and the hours unit, exactly what an empty card shows. The other branch always prints the hours too, so 1800 seconds comes out as 0 hours and 30 minutes.

I want one total in whole minutes, rounded up, with hours and minutes both derived from it. Special-casing only the last minute would be smaller, but then 45 seconds and 90 seconds would both read as 1 minute while every other value still rounded down. Rounding the total before splitting it also handles the carry: 3599 seconds becomes 60 minutes and so 1 hour, where rounding the minute part alone could give 60 minutes beside 0 hours.

The hours are then printed when they are not zero, or when there are no minutes to print, and the minutes are printed when they are not zero. That way 45 seconds gives "1" and the minute unit, and 1800 seconds gives "30" and the minute unit. 7200 seconds still gives "2" and the hours unit, 5400 seconds still gives 1 hour and 30 minutes, and 0 seconds keeps "0" and the hours unit, so the line never ends up without a number. The visible cost is that a value with spare seconds reads one minute higher than today: 5430 seconds goes from 1 hour 30 minutes to 1 hour 31 minutes.

Other card types keep the no_limit_time text. The payment fragments only construct the adapter and assign its cards, so they need no change for this. A test should pin down 0, 45, 1800, 3599, 5400, 5430 and 7200 seconds on a type 8 card, since these cover the empty card, the carry and each combination of units.

@@ -3,7 +3,7 @@
  * after the last, each a copy of the card at the other end. instantiateItem inflates and fills a
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it. Each page shows the card's titles,
- * its length in days, an expiry line and the remaining time.
+ * its length in days, an expiry line and the remaining time, rounded up to whole minutes.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -75,15 +75,17 @@
         // Only card type 8 shows an hours and minutes count. Every other type shows no_limit_time.
         if (myCardInfo.getCardType() == 8) {
             remainText.append(StringUtils.getString(R.string.time_remain, null));
-            // Holds the minute part of the remaining time. 5400 s shows 1 hour and 30 minutes,
-            // while 7200 s gives 0 minutes, so only "2" and the hours unit are shown.
-            long remainMinutes = (myCardInfo.getRemainSeconds() / 60) % 60;
-            if (remainMinutes == 0) {
-                remainText.append(myCardInfo.getRemainSeconds() / 3600);
+            // A started minute counts as a whole one, so a card with time left never shows 0.
+            // 5400 s shows 1 hour and 30 minutes, 7200 s only "2" and the hours unit, 45 s only
+            // "1" and the minute unit, and 0 s shows "0" and the hours unit.
+            long totalMinutes = (myCardInfo.getRemainSeconds() + 59L) / 60;
+            long remainHours = totalMinutes / 60;
+            long remainMinutes = totalMinutes % 60;
+            if (remainHours != 0 || remainMinutes == 0) {
+                remainText.append(remainHours);
                 remainText.append(StringUtils.getString(R.string.hours, null));
-            } else {
-                remainText.append(myCardInfo.getRemainSeconds() / 3600);
-                remainText.append(StringUtils.getString(R.string.hours, null));
+            }
+            if (remainMinutes != 0) {
                 remainText.append(remainMinutes);
                 remainText.append(StringUtils.getString(R.string.consume_time_unit, null));
             }
